The countdown view can start a countdown, but a screen has no way to hold one. Once started, it keeps running to its end time and calls the finish callback, and any fixed time shown meanwhile is overwritten on the next tick. Screens should be able to pause a running countdown, leaving the time left on display, and later continue from that same amount with the same callback. They should also be able to ask whether it is paused. The callback must not run during a pause, and starting a new countdown must discard a paused one. Existing calls keep working as they do.

Today `startCountDown` stores an absolute end timestamp and a callback, stops any earlier timer and attaches a new one whose ticks call `updateDisplay`. From then on the only thing that decides the outcome is the comparison of `targetTime` with the system clock. The timer is a private field, so a screen that wants to hold the countdown has nothing to call. The nearest thing is `setTime`, and its own comment says that a running countdown overwrites the value on the next tick.

The root of it is that an end timestamp cannot express a pause. Stopping the timer alone would freeze the text, but the clock would go on eating the time left, and continuing later would jump ahead or finish at once. What has to survive a pause is a duration, so I want to turn the end time into a remaining amount when pausing and back into a new end time when resuming.

Take a countdown started at clock value 1,000,000 with an end time of 1,090,000, and a user who wants to hold it at 1,030,000. Under the present lines nothing can be held: at 1,060,000 a tick computes 30,000 ms left, and the first tick at or after 1,090,000 finishes and runs the callback. With the new methods, pausing at 1,030,000 keeps 60,000 ms. Resuming at 1,100,000 sets the end to 1,160,000, so the full minute is still there, although the original end has already gone by.

I considered a separate paused flag with `targetTime` left in place, but then `updateDisplay`, which is public, would need its own check, or a direct call after the old end would fire the callback in the middle of a pause. Clearing `targetTime` while paused avoids that, because `updateDisplay` already does nothing when it is null. The held duration in `pausedRemaining` then doubles as the paused state, and `isPaused` only has to test whether it is set. Only the comment in `updateDisplay` has to change, since the null case now covers a pause too.

Resuming needs a running timer again. I can't tell from here whether a stopped `LifeCountdownTimer` may be restarted, so I follow what `startCountDown` already does and build a fresh one. That means moving the stop, create and listen steps into a private `attachTimer` used by both paths, and remembering the lifecycle owner. Asking the caller for the owner again on resume would also work, but it invites passing a different one by mistake. The callback has to be assigned before the listener is attached, as it is now, so that even an immediate first tick would find it.

The edges of pausing matter most. Without a countdown, or when it is already paused, `targetTime` is null and `pauseCountDown` returns. If the end has passed, whether or not the final tick has come yet, the remaining time is zero or less and it returns as well. That leaves a pending final tick free to finish the countdown normally, so a pause at the last moment cannot swallow the callback. With exactly 1 ms left it does pause, and that 1 ms is kept.

For the display, pausing writes the held amount through `setTime`, so the text matches what will be resumed rather than what the last tick happened to show. A screen may put another fixed time up during the pause, and it stays, since no tick is coming. Resuming therefore writes the held amount again before attaching the timer. I use `setTime` there instead of `updateDisplay` because the latter can finish the countdown, and with a tiny remainder it could do so before the new timer exists.

Existing callers should notice nothing. The signature of `startCountDown` is unchanged, the interval stays 1000, and an earlier timer is still stopped before a new one is created. The only additions on that path are that it remembers the owner and clears any held duration, so a later resume cannot bring back an old countdown over a new one. The main screen's layout binding holds one of these views as `mSignCountDown`, and it needs no change.

A test should pin down that resuming after the original end has passed neither finishes at once nor loses time, and that calling `updateDisplay` during a pause leaves the callback alone. It should also cover pausing twice, pausing after the end, resuming without a pause, and starting anew while paused, after which `isPaused` is false and resuming does nothing. The code reads the system clock directly, so such tests probably need short real durations or a controlled clock.

@@ -2,7 +2,8 @@
  * Shows hours, minutes and seconds in three text views. startCountDown stores an end timestamp and
  * a callback, then attaches a timer whose ticks call updateDisplay. updateDisplay shows the time
  * left, and once the end has passed it stops the timer, shows zeros and calls the callback.
- * setTime shows a fixed duration without any timer.
+ * setTime shows a fixed duration without any timer. pauseCountDown holds the time left, and
+ * resumeCountDown continues from it with a new end timestamp and the same callback.
  */
 package com.lantatec.myplants.utils.countdown
 
@@ -27,6 +28,13 @@
     private lateinit var mTimer: LifeCountdownTimer
     private var targetTime: Long? = null
     private var onFinish: (() -> Unit)? = null
+    private var timerOwner: LifecycleOwner? = null
+    // Milliseconds left when the countdown was paused, null whenever it is not paused.
+    private var pausedRemaining: Long? = null
+
+    val isPaused: Boolean
+        get() = pausedRemaining != null
+
     init {
         initViews()
     }
@@ -42,16 +50,23 @@
 
     fun startCountDown(owner: LifecycleOwner, endTime: Long, onFinish: (() -> Unit)?) {
         this.targetTime = endTime
+        this.onFinish = onFinish
+        timerOwner = owner
+        // A new countdown replaces a paused one.
+        pausedRemaining = null
+        attachTimer(owner)
+    }
+
+    private fun attachTimer(owner: LifecycleOwner) {
         // Ticks every 1000 ms, bound to the owner's lifecycle. A timer from an earlier call stops.
         if (::mTimer.isInitialized) mTimer.stop()
         mTimer = LifeCountdownTimer(owner, 1000)
-        this.onFinish = onFinish
         mTimer.addTimeListener {
             updateDisplay()
         }
     }
     fun updateDisplay() {
-        // Does nothing until startCountDown has set an end time.
+        // Does nothing until startCountDown has set an end time, nor while the countdown is paused.
         targetTime?.let { endTime ->
             if (endTime <= System.currentTimeMillis()) {
                 mTimer.stop()
@@ -71,9 +86,39 @@
             }
         }
     }
+
+    /**
+     * Holds the countdown and leaves the time left on display. The callback does not run while
+     * paused. Does nothing without a running countdown or once its end has passed.
+     */
+    fun pauseCountDown() {
+        val endTime = targetTime ?: return
+        val remaining = endTime - System.currentTimeMillis()
+        // If the final tick is still to come, it finishes the countdown as usual.
+        if (remaining <= 0) return
+        mTimer.stop()
+        // With no end time set, updateDisplay cannot finish the countdown during the pause.
+        targetTime = null
+        pausedRemaining = remaining
+        setTime(remaining)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    fun resumeCountDown() {
+        val remaining = pausedRemaining ?: return
+        val owner = timerOwner ?: return
+        pausedRemaining = null
+        targetTime = System.currentTimeMillis() + remaining
+        // Puts the held time back in case setTime showed something else during the pause.
+        setTime(remaining)
+        attachTimer(owner)
+    }
+
     /**
      * Touches neither targetTime nor the timer, so a running countdown overwrites this value on
-     * its next tick.
+     * its next tick. During a pause the value stays until resumeCountDown.
      */
     fun setTime( timeInMillis: Long) {
         val times = TimeFormatUtils.splitHms(timeInMillis)
